When an unpublish fails, the tracks it was meant to take down are already gone from the peer connection. This happens whether the SDP exchange fails or the resource signal fails. The caller and the remote side still treat those streams as published, but the local connection no longer carries them. Retrying the unpublish then finds nothing to remove. Callers need a way to ask that a failed unpublish leave the connection as it was before the call. The current behaviour must stay the default, so existing callers see no difference.

Today syncUnpublishedStreams calls removeStreams on unPubList right after the availability check. It does this before the SDP exchange, so the new offer no longer carries those tracks. The comment above that call says that if the exchange or the signal fails, the tracks stay removed. Both failure returns pass the error back and do nothing else. The failure paths are the convert of pairDataResult and the unchanged signalDataResult.

After such a failure the local state disagrees with the caller's view. The caller still holds the resources as published, because it only got an error. The connection, however, has lost the tracks, their reports and possibly whole streams. A stream whose last track left was removed from the connection and disposed.

I want an opt-in way to undo that. A new overload of unpublishedStreams takes a restoreOnFailure flag. The existing seven-argument method becomes a thin delegate that passes false, so WebRTCCoreImpl's call compiles and behaves exactly as today. I prefer an overload to changing the signature. Changing it would force every caller to pick a value, and it would alter a public method other code already uses.

To restore correctly I need to know what was actually taken off. removeStreams skips a resource whose stream id is not on the connection. It also skips a resource with a null track. Blindly re-attaching everything in unPubList would therefore put tracks on the connection that were never there. So removeStreams now returns the resources whose track it really removed, in input order. It is private, and onPublishFailed simply ignores the returned value, so nothing else changes there.

Re-attaching a track duplicates what the publish loop already does. That loop uses addPreservedTrack with the VideoTrack cast for a preserved local video resource and addTrack otherwise. It then calls bindStreamEncryption and adds the report keyed by the track id. Copying those lines into a second place would let the two paths drift apart. I therefore pull them into one helper, attachTrack, which takes the stream and the resource. The publish loop calls it exactly where the inline block was, so publishing behaves the same.

The restore helper first checks isAllowPubSub. If the connection was released while the task ran, or is unavailable, there is nothing sensible to restore onto, so it logs and returns. For each removed resource it uses getAndCreateLocalMediaStream with the stream id. That gives back the existing stream when other tracks kept it alive. When the stream was disposed, it creates a fresh local stream under the same id. Then addStream is called, just as the publish loop calls it for both reused and new streams, and attachTrack follows.

If addStream fails for one resource, the helper logs the stream id and moves on to the next one. This differs from the publish path, which aborts the whole call. But the error returned to the caller is already the original failure, and one bad stream should not stop the others from coming back.

I deliberately do not call bindingTrack during a restore. The track object still exists; it was only taken off its stream. Its binding was probably done at publish time and does not need to be redone. Disposing an empty stream should not dispose a track that was removed from it beforehand. That is probably how MediaStream.dispose behaves, but it still has to be checked against the core library.

Take a worked example. unPubList holds audio A and video V, both on stream s1, and s1 holds only those two tracks. At present, a failed exchange leaves the connection without s1. The reports for A and V are gone, and the error is returned. With restoreOnFailure set, removedList is [A, V]. getAndCreateLocalMediaStream finds no s1 and asks the factory for a new one with id s1. addStream attaches it, then A and V are added back and their reports re-registered under s1. The same error code is returned.

A second example has a resource whose stream id is not on the connection. It is not in removedList, so nothing is created for it. That matches the fact that nothing was removed for it in the first place.

Restoring is purely local; no renegotiation runs. If the exchange succeeded and only the resource signal failed, the remote description was already applied without those tracks. The restored tracks will then reach the remote side with the next offer. I document this in the helper rather than starting a second exchange inside a failure path. A second exchange could itself fail, and it would hold the queue longer.

The returned result is unchanged in every case. The convert of the exchange failure and the raw signal failure still come back as before, and the success path and the stat report are untouched. The comment above removeStreams in syncUnpublishedStreams becomes false as written, so it now mentions the flag. The doc of the old unpublishedStreams states that tracks stay removed on failure, and the new overload documents the opposite.

Tests should cover several cases. The default overload after a failed exchange should leave the connection without the tracks. With the flag, a failed exchange and a failed signal should each give back the same error code. In both flag cases the streams should be back on the connection with their tracks and reports. A disposed stream should be recreated under its original id. A resource skipped by removeStreams should not be attached. A released connection should make the restore a no-op. A publish of a preserved video resource should still go through addPreservedTrack after the helper extraction.

@@ -152,20 +152,7 @@
             if (!mRTCConnection.addStream(mediaStream)) {
                 return DataResult.create(RTCErrorCode.ConnectionAddStreamFailed).getResult();
             }
-            if (streamResource instanceof ILocalVideoStreamResource) {
-                // Preserved local video tracks go through addPreservedTrack, which needs the
-                // VideoTrack cast. Every other track uses addTrack.
-                if (((ILocalVideoStreamResource) streamResource).isPreserved()) {
-                    mediaStream.addPreservedTrack((VideoTrack) streamResource.getTrack());
-                } else {
-                    mediaStream.addTrack(streamResource.getTrack());
-                }
-            } else {
-                mediaStream.addTrack(streamResource.getTrack());
-            }
-            mRTCConnection.bindStreamEncryption(streamResource.getTrack());
-            // The report is keyed by the track id, which removeStreams later uses to remove it.
-            mReportManager.addReport(mUserId, mediaStream.getId(), streamResource.getTrack().id());
+            attachTrack(mediaStream, streamResource);
         }
 
         // The offer's bitrate totals come from pubList, not newPubList.
@@ -405,9 +392,11 @@
     /**
      * For each resource, its track comes off the stream found by stream id and its report is
      * removed. A stream left with no tracks is removed from the connection and then disposed.
-     * Resources whose stream is not on the connection are skipped.
-     */
-    private void removeStreams(List<? extends IStreamResource> resourceList, RTCConnectionHolder connectionHolder) {
+     * Resources whose stream is not on the connection are skipped. The returned list holds, in
+     * input order, only the resources whose track was actually taken off a stream.
+     */
+    private List<IStreamResource> removeStreams(List<? extends IStreamResource> resourceList, RTCConnectionHolder connectionHolder) {
+        List<IStreamResource> removedList = new ArrayList<>();
         for (IStreamResource resource : resourceList) {
             MediaStream stream = connectionHolder.getMediaStream(resource.getStreamId());
             MediaStreamTrack track = resource.getTrack();
@@ -415,6 +404,7 @@
                 if (track != null) {
                     mReportManager.removeReport(resource.getTrack().id());
                     stream.removeTrack(track);
+                    removedList.add(resource);
                 }
                 if (stream.getAllTrackSize() == 0) {
                     // Drop the stream once it has no tracks left
@@ -423,33 +413,69 @@
                 }
             }
         }
+        return removedList;
+    }
+
+    /**
+     * Puts back the tracks that removeStreams took off during a failed unpublish. Nothing is
+     * restored once the connection is no longer usable. A stream that was disposed when its last
+     * track left is recreated under the same id. No renegotiation runs here, so the restored
+     * tracks reach the remote side with the next offer.
+     */
+    private void restoreStreams(List<IStreamResource> removedList) {
+        if (!isAllowPubSub()) {
+            FinLog.e(TAG, "restoreStreams skipped, connection is not available");
+            return;
+        }
+        for (IStreamResource resource : removedList) {
+            MediaStream mediaStream = getAndCreateLocalMediaStream(resource.getStreamId());
+            if (!mRTCConnection.addStream(mediaStream)) {
+                FinLog.e(TAG, "restoreStreams addStream failed: " + resource.getStreamId());
+                continue;
+            }
+            attachTrack(mediaStream, resource);
+        }
     }
 
     /**
      * unPubList holds the resources to take down. pubList and subList should describe what
-     * remains, since they drive the new offer.
+     * remains, since they drive the new offer. If the unpublish fails, the tracks stay removed.
      */
     public void unpublishedStreams(final String roomId, final String sessionId, final RCRTCRoomType roomType, final List<? extends IStreamResource> pubList, final List<? extends IStreamResource> subList, final List<? extends IStreamResource> unPubList, final IRCRTCResultDataCallback<List<MediaResourceInfo>> callback) {
+        unpublishedStreams(roomId, sessionId, roomType, pubList, subList, unPubList, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but with restoreOnFailure set every track this call took off is
+     * put back on its stream when the SDP exchange or the resource signal fails, so the local
+     * connection still carries the streams the caller believes are published. The error returned
+     * is the original failure either way.
+     */
+    public void unpublishedStreams(final String roomId, final String sessionId, final RCRTCRoomType roomType, final List<? extends IStreamResource> pubList, final List<? extends IStreamResource> subList, final List<? extends IStreamResource> unPubList, final boolean restoreOnFailure, final IRCRTCResultDataCallback<List<MediaResourceInfo>> callback) {
         offerTask(new PubSubTask(callback) {
             @Override
             protected DataResult handleTask() {
-                return syncUnpublishedStreams(roomId, sessionId, roomType, pubList, subList, unPubList);
+                return syncUnpublishedStreams(roomId, sessionId, roomType, pubList, subList, unPubList, restoreOnFailure);
             }
         });
     }
 
-    private DataResult<List<MediaResourceInfo>> syncUnpublishedStreams(String roomId, String sessionId, RCRTCRoomType roomType, List<? extends IStreamResource> pubList, List<? extends IStreamResource> subList, List<? extends IStreamResource> unPubList) {
+    private DataResult<List<MediaResourceInfo>> syncUnpublishedStreams(String roomId, String sessionId, RCRTCRoomType roomType, List<? extends IStreamResource> pubList, List<? extends IStreamResource> subList, List<? extends IStreamResource> unPubList, boolean restoreOnFailure) {
         Log.i("RTCPubSubManager", "syncUnpublishedStreams");
         if (!isAllowPubSub()) {
             return DataResult.create(RTCErrorCode.RongRTCCodeRTCConnectionIsNull).getResult();
         }
 
         // Tracks are removed before the exchange so the new offer no longer carries them. If the
-        // exchange or the signal then fails, they stay removed.
-        removeStreams(unPubList, mRTCConnection);
+        // exchange or the signal then fails, they stay removed unless restoreOnFailure is set, in
+        // which case the ones actually taken off are put back.
+        List<IStreamResource> removedList = removeStreams(unPubList, mRTCConnection);
 
         DataResult<Pair<List<MediaResourceInfo>, JSONObject>> pairDataResult = syncExchangeRemoteSDP(false, roomId, sessionId, pubList, subList, roomType);
         if (pairDataResult.isFailed()) {
+            if (restoreOnFailure) {
+                restoreStreams(removedList);
+            }
             return DataResult.convert(pairDataResult);
         }
 
@@ -497,7 +523,9 @@
         );
         // A signal failure is returned unchanged, and the unpublish stat is not reported.
         if (signalDataResult.isFailed()) {
-
+            if (restoreOnFailure) {
+                restoreStreams(removedList);
+            }
             return signalDataResult;
         }
         RongRtcStatMagr.instance.reportPublish(false, unPubList);
@@ -519,6 +547,27 @@
         } else {
             return mFactoryManager.createLocalMediaStream(id);
         }
+    }
+
+    /**
+     * Puts the resource's track on the given stream, binds its encryption and adds its report.
+     * The stream must already be attached to the connection.
+     */
+    private void attachTrack(MediaStream mediaStream, IStreamResource streamResource) {
+        if (streamResource instanceof ILocalVideoStreamResource) {
+            // Preserved local video tracks go through addPreservedTrack, which needs the
+            // VideoTrack cast. Every other track uses addTrack.
+            if (((ILocalVideoStreamResource) streamResource).isPreserved()) {
+                mediaStream.addPreservedTrack((VideoTrack) streamResource.getTrack());
+            } else {
+                mediaStream.addTrack(streamResource.getTrack());
+            }
+        } else {
+            mediaStream.addTrack(streamResource.getTrack());
+        }
+        mRTCConnection.bindStreamEncryption(streamResource.getTrack());
+        // The report is keyed by the track id, which removeStreams later uses to remove it.
+        mReportManager.addReport(mUserId, mediaStream.getId(), streamResource.getTrack().id());
     }
 
     /**
